The screen generation extension decides in two different ways whether an entity is a screen. The CS line table goes by the entity's type. The alphanumeric delimiter goes by a bare classifier number, 70, which is not unique across models. An unrelated entity carrying that number fails with a ClassCastException, and a screen with any other number silently gets the single quote instead of its own delimiter. Both steps should agree on what a screen is. Screens should always yield their configured delimiter, and anything else, including a missing entity, should yield the single quote.

Two places here ask the same question, whether a given entity is a screen, and they answer it differently. In start, the entry point is tested with instanceof PacScreen before it is wrapped. In searchAlphanumericDelimiterFor, the test is re.eClass().getClassifierID() == 70, and the entity is then cast to PacScreen on the strength of that number alone. Nothing ties the literal 70 to the type named in the cast on the next line.

The number is a weak basis because of what a classifier ID is. In EMF it identifies a classifier within its own package, so two packages can each have a classifier 70 without any conflict. It also follows from the position of the class in its model, so it can shift when the model is extended and its code regenerated. The literal would then be stale while everything still compiled. I take 70 to be the current ID of PacScreen, since the cast probably works in everyday use, but the method should not depend on that.

Both ways of going wrong follow from the present condition. Take a RadicalEntity from some other package whose classifier ID happens to be 70: the condition holds, the cast to PacScreen throws a ClassCastException, and the caller gets no delimiter at all. With a type test the same entity is simply not a screen and the result is the single quote. Now take a PacScreen whose ID is 71, either because the model has moved or because it is an instance of a specialised class, with a double quote as its configured delimiter. Today the condition is false and the method returns the single quote. With the type test it returns the double quote.

The second case worries me more, because it is silent. For that same screen, start still recognises the entity and goes on to the CS line table, so one half of the extension treats it as a screen and the other half does not. Literals would probably be generated with the wrong delimiter, and nothing would point back to this method.

The narrowest repair would be to swap the condition for instanceof and leave the rest alone. That cures the symptom but keeps two copies of test, cast and wrap, which is how the two answers came to differ. I prefer one small private method, asScreen, which returns a PacScreenWrapper for a screen and null for anything else, and to have both callers use it. Replacing 70 with a named constant from the model package would deal with a shifted number, but it would still confuse packages and still miss specialised classes, so I rule it out.

The type test changes one more input. With a null entity, the present code fails on re.eClass(), whereas instanceof is false for null, so the method now returns the single quote. That matches what start already does with a null entry point, which is to skip the table. I consider this the right outcome for something that is not a screen, and the comment on asScreen says so, so that it reads as intended.

The rest should stay as it is. An ordinary screen with ID 70 goes through the same wrapper and the same getGenerationParameter().getAlphanumericDelimiter() call, so its delimiter is unchanged, and I do not reinterpret whatever value that call returns. In start, the wrapper is still built only for a PacScreen, and the CS_LINE_INFORMATIONS check still keeps a stored table from being rebuilt. The comment that explains the number 70 becomes false and has to be reworded, and the description at the top of the file should state the shared rule.

A test should pin down the delimiter method from both sides: a PacScreen with a double quote configured returns the double quote, including when its reported classifier ID is not 70, and an entity that is not a PacScreen but reports 70 returns the single quote without throwing. A null entity returning the single quote deserves its own case. For start, it is enough to check that a screen entry point still gets its table and that another entity leaves the context without one.

@@ -2,7 +2,9 @@
  * Extends the generic micro-pattern generation for dialog screens. On start it computes the rank
  * order of the screen's CS lines once per processing context and stores it under the key
  * CS_LINE_INFORMATIONS, where later micro-patterns can read it. It also reads the alphanumeric
- * delimiter from the screen's generation parameters.
+ * delimiter from the screen's generation parameters. Both steps recognise a screen by its type, so
+ * an entity that gets the CS line table is also one whose own delimiter is used. Any other entity
+ * gets no table and keeps the single-quote delimiter.
  */
 package com.ibm.pdp.pacbase.dialog.extension.micropattern;
 
@@ -33,11 +35,10 @@
     super.start(context);
 
     // Compute the Position Of CS table
-    RadicalEntity re = getGenerationEntryPoint(context);
+    PacScreenWrapper currentScreen = asScreen(getGenerationEntryPoint(context));
     // Only a PacScreen entry point gets the table, and the null check on the context data keeps a
     // table that is already stored from being rebuilt.
-    if (re instanceof PacScreen) {
-      PacScreenWrapper currentScreen = new PacScreenWrapper((PacScreen) re);
+    if (currentScreen != null) {
       List<PacAbstractCSLine> result = (List<PacAbstractCSLine>) currentScreen.getCSLines();
 
       // Get the line position Of the CS tabulation table
@@ -53,15 +54,31 @@
   }
 
   /**
+   * Wraps the given entity when it is a screen.
+   * The test is made on the type and not on the classifier ID: an ID is unique only within its own
+   * package, and it can change when the model is regenerated.
+   *
+   * @param re the entity to look at, may be null
+   * @return the wrapped screen, or null when the entity is not a screen
+   */
+  private static PacScreenWrapper asScreen(RadicalEntity re) {
+    // instanceof is false for null, so a missing entity is not a screen either
+    if (re instanceof PacScreen) {
+      return new PacScreenWrapper((PacScreen) re);
+    }
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected String searchAlphanumericDelimiterFor(RadicalEntity re) {
     String result = "'";
-    // Entities whose classifier ID is 70 are cast to PacScreen and read for their delimiter, while
-    // any other entity keeps the single-quote default.
-    if (re.eClass().getClassifierID() == 70) {
-      PacScreenWrapper p = new PacScreenWrapper((PacScreen) re);
-      result = p.getGenerationParameter().getAlphanumericDelimiter();
+    // A screen is read for its own delimiter, while any other entity keeps the single-quote
+    // default.
+    PacScreenWrapper screen = asScreen(re);
+    if (screen != null) {
+      result = screen.getGenerationParameter().getAlphanumericDelimiter();
     }
     return result;
   }
